The phone-call test only checks playback status. It never checks that a call which stops the radio also releases the Wi-Fi lock, or that resuming afterwards holds exactly one lock again rather than a second one. It also never covers a call that rings and is not taken (RINGING straight back to IDLE), which is the most common case.

The phone-call test starts the capital radio and pushes the call state through RINGING. It waits for IDLE, then goes through OFFHOOK and back to the telephony IDLE state, and waits for PLAYING. Each step looks only at `service.getStatus()`. A service that stopped playback on a ringing call but kept its Wi-Fi lock would pass. So would one that took a fresh lock on resume without dropping the old one. A leaked lock keeps the radio on after the user's call is over, and nothing here would catch it.

I want the test to check the lock count at both ends of the call: none held while the call has the radio stopped at IDLE, and exactly one once PLAYING returns. Reading that count means going through `app.getSystemService(Context.WIFI_SERVICE)`, casting to `WifiManager` and taking Robolectric's shadow. The file already has small helpers next to `notification()` that read state from the running service and its environment. So I add one more private helper beside it that returns `getActiveLockCount()` from the shadow. That keeps the call-test lines readable and needs no new import. I am not reworking any other test to use the helper; the task is about calls, and existing checks stay as they are.

The second gap is the sequence. The present test always passes through OFFHOOK, which models an answered call. A missed or declined call goes RINGING → IDLE with no OFFHOOK in between. That path is the likelier one to break, for example if resuming were keyed on leaving OFFHOOK rather than on returning to IDLE after a call stopped the radio. I add a separate test for it rather than folding it into the existing one. That way a failure names which kind of call went wrong. It starts the same radio, rings, waits for IDLE, returns straight to the telephony IDLE state, waits for PLAYING, and asserts one lock.

Take the answered call as an example. Today the inputs RINGING, then OFFHOOK, then IDLE give only two checked facts: status IDLE after ringing and PLAYING at the end. With the new lines the same inputs also pin the lock count to 0 after ringing and to 1 at the end. If resume took a second lock, the final assertion would report 2 instead of 1. For the missed call, RINGING then IDLE is not exercised at all today. Afterwards it must end in PLAYING with a count of 1.

One edge to keep in mind: the telephony IDLE state and `PlaybackStatus.IDLE` share a name but are different things. The comments say which is meant. All three new checks rely on `awaitStatus` having let queued work run first, so the count is read after the service has settled. I also update the existing comment in the call test, since it now describes the lock as well as the status.

@@ -76,6 +76,14 @@
      */
     private Notification notification() {
         return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /**
+     * The number of Wi-Fi locks held right now, as counted by Robolectric's shadow of the
+     * WifiManager. A playing radio holds exactly one.
+     */
+    private int activeWifiLocks() {
+        return shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
     }
 
     @Test
@@ -163,13 +171,28 @@
     public void aPhoneCallStopsPlaybackAndItsEndResumesIt() {
         play(Radios.capital(host.api));
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // A ringing call stops playback to IDLE. Going OFFHOOK and then back to IDLE brings it
-        // back to PLAYING.
+        // A ringing call stops playback to IDLE and lets go of the Wi-Fi lock. Going OFFHOOK and
+        // then back to IDLE brings it back to PLAYING, holding exactly one lock again.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         awaitStatus(PlaybackStatus.IDLE);
+        assertEquals(0, activeWifiLocks());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         awaitStatus(PlaybackStatus.PLAYING);
+        assertEquals(1, activeWifiLocks());
+    }
+
+    @Test
+    public void aMissedCallResumesPlaybackToo() {
+        play(Radios.capital(host.api));
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // A call that only rings and is never taken goes from RINGING straight back to the
+        // telephony IDLE state, without OFFHOOK; playback still comes back with a single lock.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        awaitStatus(PlaybackStatus.IDLE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        awaitStatus(PlaybackStatus.PLAYING);
+        assertEquals(1, activeWifiLocks());
     }
 
     @Test
